The library screen can only be opened on its first tab. In the left-sidebar layout, a host that wants to take the user to live sessions has to show courses and leave the user to switch tabs. Let a host choose courses or live sessions when it creates the library, and also when the library already exists, whether or not its view is currently built. After recreation the user's own last tab should win over the tab chosen at creation. The layout without tabs keeps showing courses whatever is asked for, and hosts that ask for nothing see today's behaviour.

The library fragment is built through `newInstance()`, which takes nothing and returns a bare `LibraryFragment()`. In the tabbed layout, `onViewCreated` hands a `TabPagerAdapter` to `libraryPager` and connects `tabLayout` to it. Nothing there sets a current item, so a freshly created pager starts at index 0, which is courses. A host that wants live sessions has no supported way to say so.

The code also spreads the meaning of each tab over several places. The titles sit in an array in `onViewCreated`, a comment warns that their order must match `getItem`, and `getItem` returns courses for position 0 and live sessions for everything else. If hosts are to name a tab, passing a raw index would make them depend on that unwritten agreement as well. I therefore want a type that stands for a tab, with the order, the title and the fragment defined together.

An enum nested in the fragment fits this well. Each `LibraryTab` constant carries the two arguments that `getSpString` receives today and creates its own fragment, and its ordinal is the pager position. `COURSES` comes first and `LIVE_SESSIONS` second, so the positions stay 0 and 1. That matters beyond the pager, because the search screen is given the selected tab position as an extra, and its meaning must not shift.

With the enum in place, the titles come from mapping `LibraryTab.values()`, and `getItem` indexes the same array. The old catch-all branch would have shown a second live sessions page for a third title. In the new arrangement, a third constant brings its own title and its own fragment. I keep the `TabPagerAdapter` constructor as it is, since it is public and still only needs the titles.

For creation, the usual Android route is the fragment arguments. An overload of `newInstance` that takes a tab stores its name in a `Bundle`, so the choice survives when the framework rebuilds the fragment through its empty constructor. I leave the existing `newInstance()` untouched, because `HomeActivity` calls it without arguments and must keep getting a library that opens on courses.

`HomeActivity` also keeps the fragment in a field, so it probably reuses one instance for a while. Arguments alone would then help only the first time. That is why I also want an `openTab` method on the fragment. It has to work at any moment, including before the fragment has a view, when `binding` may not be assigned yet or may still point at a view that has been destroyed.

The simplest safe design is one nullable field, `requestedTab`. `openTab` always writes it and applies it at once only if `view` is non-null. Otherwise the request waits for the next view. Applying it clears the field, so one request moves the pager once and does not pull the user back later.

The moment of applying needs care. `ViewPager` saves its current page with the view state, and the fragment restores that state after `onViewCreated`. A page chosen inside `onViewCreated` would be overwritten whenever saved view state exists. I apply the request in `onViewStateRestored` instead, because by then the pager has its adapter and its restored page, and an explicit request can win over both.

The tab passed at creation should behave differently from a later request: it is a starting point and must not override the user's last tab after a rotation. In `onCreate` I read the name from `savedInstanceState` if there is one, and from `arguments` only if there is none. `onSaveInstanceState` writes the name only while a request is still waiting. A rebuilt fragment with nothing waiting therefore ignores its arguments, and the pager's restored page stands.

If `openTab` is called before the fragment reaches `onCreate`, the field is already set, and that later call should win over the arguments. For this reason `onCreate` fills the field only when it is null. The stored name is matched against the constants with `firstOrNull` rather than `valueOf`, so a name that is no longer known simply means no request.

Take a host that wants live sessions on a new library. Under the present lines all it can call is `newInstance()`, the pager keeps position 0, and the courses page appears. Under the new lines, `newInstance(LibraryTab.LIVE_SESSIONS)` stores the name `LIVE_SESSIONS`, `onCreate` turns it back into the constant, and `onViewStateRestored` sets `currentItem` to 1. `tabLayout` follows, because it is connected through `setupWithViewPager`. If the user then swipes to courses and rotates, the saved state holds no name, so position 0 is restored and stays.

A second case is a library whose view was destroyed while it showed courses, followed by `openTab(LibraryTab.LIVE_SESSIONS)`. `view` is null, so the request waits. When the view is built again, the pager first restores position 0 and then moves to 1. If the process dies in between, the waiting name is in the saved state and the result is the same.

The layout without tabs has no live sessions page. `applyRequestedTab` checks whether `pagerContainer` is visible, drops the request if it is not, and leaves the courses screen alone. I check the visibility instead of reading the org setting again, because it describes the view that was actually built. Showing live sessions inside the frame would be a different feature, and a host should not be able to switch layouts through this call. `MyCoursesFragment` casts its parent to `LibraryFragment` to reach `redeemCouponButton`, so the tabs must still be hosted through `childFragmentManager`, as they are now.

Tests should pin down that `newInstance()` starts at position 0, that creation with `LIVE_SESSIONS` starts at 1, and that a recreated fragment keeps the page the user picked. They should also call `openTab` before the view exists, while it is shown, and after it has been destroyed, expecting position 1 each time in the tabbed layout. One more case should use the layout without tabs and check that courses remain. A small check that `COURSES` has ordinal 0 and `LIVE_SESSIONS` ordinal 1 protects the position sent to the search screen.

@@ -5,6 +5,10 @@
  * onViewCreated reads the flags from sessionUtility, switches visibility between pagerContainer
  * and frameContainer, and then wires four buttons that each start an activity. binding is set in
  * onCreateView and is read by every later step.
+ *
+ * A host can ask for one of the tabs in LibraryTab, either through newInstance or later through
+ * openTab. The request is kept in requestedTab until there is a view to apply it to. The layout
+ * without tabs has only courses, so a request is dropped there.
  */
 package app.fragments
 
@@ -31,9 +35,22 @@
 
 class LibraryFragment : BaseFragment() {
     companion object LibraryFragmentFactory{
+        // Key for a LibraryTab name, used in the arguments and in the saved instance state.
+        private const val REQUESTED_TAB = "requestedLibraryTab"
+
         fun newInstance():LibraryFragment{
             return LibraryFragment()
         }
+
+        /**
+         * Creates a library that starts on initialTab when the tabbed layout is used. After a
+         * recreation the tab the user had selected is shown instead.
+         */
+        fun newInstance(initialTab: LibraryTab):LibraryFragment{
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply { putString(REQUESTED_TAB, initialTab.name) }
+            return fragment
+        }
     }
     lateinit var binding: LibraryBindingBase
     /**
@@ -42,6 +59,9 @@
      */
     lateinit var searchButton: AppCompatImageButton
     lateinit var redeemCouponButton: AppCompatImageButton
+
+    /** The tab a host has asked for and that is not shown yet, or null when nothing is waiting. */
+    private var requestedTab: LibraryTab? = null
 
     /**
      * Runs only in the non-sidebar branch. It puts a leading library icon on the title, hides the
@@ -67,6 +87,40 @@
     }
 
 
+    /**
+     * Runs only in the left-sidebar branch. Titles and pages both follow the order of LibraryTab,
+     * so a tab's ordinal is also its position in the pager.
+     */
+    private fun setupTabs() {
+        val titles = LibraryTab.values().map {
+            applicationLevel.getSpString(it.titleRes, it.titleKey)
+        }
+        binding.libraryPager.adapter = TabPagerAdapter(childFragmentManager, ArrayList(titles))
+        // setupWithViewPager builds the tabs from the adapter's page titles and keeps the
+        // selected tab and the visible page in step.
+        binding.tabLayout.setupWithViewPager(binding.libraryPager)
+    }
+
+    /**
+     * Switches the library to the given tab. Without a view the request waits until the next view
+     * has been built. In the layout without tabs the call has no visible effect.
+     */
+    fun openTab(tab: LibraryTab) {
+        requestedTab = tab
+        if (view != null) {
+            applyRequestedTab()
+        }
+    }
+
+    /** Uses up the waiting request, so that it moves the pager only once. */
+    private fun applyRequestedTab() {
+        val tab = requestedTab ?: return
+        requestedTab = null
+        if (binding.pagerContainer.visibility == View.VISIBLE) {
+            binding.libraryPager.currentItem = tab.ordinal
+        }
+    }
+
     private fun setupClickListeners() {
         binding.accessCodeButton.setOnClickListener { view ->
             openRedeemCoupon(this,view)
@@ -104,7 +158,8 @@
 
     /**
      * With the pager set up, the extra is 0 for courses or 1 for live sessions, matching
-     * TabPagerAdapter. TabLayout returns -1 when no tab is selected, and that value is passed on
+     * the order of LibraryTab. TabLayout returns -1 when no tab is selected, and that value is
+     * passed on
      * unchanged.
      */
     private fun openLibrarySearch(fragment: Fragment, view: View) {
@@ -130,6 +185,16 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An openTab call made before this point wins. The arguments count only for a new
+        // fragment; a recreated one takes nothing but a request that was still waiting.
+        if (requestedTab == null) {
+            val tabName = (savedInstanceState ?: arguments)?.getString(REQUESTED_TAB)
+            requestedTab = LibraryTab.values().firstOrNull { it.name == tabName }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,6 +207,15 @@
         return binding.root
     }
 
+    /**
+     * The pager restores its own page after onViewCreated, so a request is applied only here,
+     * where it can no longer be overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyRequestedTab()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -172,19 +246,7 @@
         ) {
             binding.pagerContainer.visibility = View.VISIBLE
             binding.frameContainer.visibility = View.GONE
-            // The title order must match getItem: index 0 is courses and index 1 is live sessions.
-            // getCount follows this list, so a third title would show a third
-            // MyLiveSessionsFragment.
-            val titles = arrayOf(
-                applicationLevel.getSpString(R.string.courses, "courses"),
-                applicationLevel.getSpString(R.string.live_sessions, "live_sessions")
-            )
-            val tabPagerAdapter = TabPagerAdapter(childFragmentManager, arrayListOf(*titles))
-
-            binding.libraryPager.adapter = tabPagerAdapter
-            // setupWithViewPager builds the tabs from the adapter's page titles and keeps the
-            // selected tab and the visible page in step.
-            binding.tabLayout.setupWithViewPager(binding.libraryPager)
+            setupTabs()
 
         } else {
             binding.pagerContainer.visibility = View.GONE
@@ -198,7 +260,29 @@
 
     }
 
-    /** The left-sidebar library tabs: index 0 the user's courses, index 1 their live sessions. */
+    /** Only a request that is still waiting is saved; the pager saves the selected page itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putString(REQUESTED_TAB, it.name) }
+    }
+
+    /**
+     * The tabs of the left-sidebar layout, in display order. The ordinal is the pager position and
+     * is also what LibrarySearchActivity receives, so new tabs belong at the end.
+     */
+    enum class LibraryTab(val titleRes: Int, val titleKey: String) {
+        COURSES(R.string.courses, "courses") {
+            override fun createFragment(): Fragment = MyCoursesFragment()
+        },
+        LIVE_SESSIONS(R.string.live_sessions, "live_sessions") {
+            override fun createFragment(): Fragment = MyLiveSessionsFragment()
+        };
+
+        /** Builds a new page for this tab. */
+        abstract fun createFragment(): Fragment
+    }
+
+    /** Shows one page per LibraryTab; titles must hold one entry per tab, in the same order. */
     class TabPagerAdapter(fm: FragmentManager, private val titles: ArrayList<String>) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
@@ -207,11 +291,10 @@
         override fun getCount(): Int = titles.size
         override fun getPageTitle(position: Int): CharSequence = titles[position]
         /**
-         * Any position other than 0 gives MyLiveSessionsFragment. FragmentPagerAdapter calls this
-         * only when it has no fragment stored for the position, so each call builds a new
-         * instance.
+         * The position is the ordinal of a LibraryTab. FragmentPagerAdapter calls this only when
+         * it has no fragment stored for the position, so each call builds a new instance.
          */
         override fun getItem(position: Int): Fragment =
-            if (position == 0) MyCoursesFragment() else MyLiveSessionsFragment()
+            LibraryTab.values()[position].createFragment()
     }
 }
